The history tests check only a narrow part of the screen. They cover the current month's totals, one newest-first ride opening its details, and a confirmed delete of that ride. Several things a driver relies on go unchecked. Nothing confirms that the totals and rows change when moving to another month, or that stepping back returns to the same figures. Nobody checks that dismissing the delete question keeps everything, that deleting the older ride spares the newer one, or that deleting a ride in an earlier month leaves the current month alone. The suite should cover these cases so that regressions in month handling or deletion are caught.

The setup writes three finished rides. Two are in the current month, at Rides.thisMonth(0) for 90 minutes and at Rides.thisMonth(3) for 30 minutes. The third starts one calendar month before the older one and lasts 60 minutes, costs 2000 cents and covers 10 km. The first two ids are kept in older and newer. The third ride's id is thrown away, and so is its start time, which exists only as lastMonth.getTimeInMillis() inside the setup method. A test that wants to find that ride's row or its points has nothing to work with.

The navigation part of the first test clicks ivBack and checks only two things: the adapter count drops to 1 and tvNoDriving reads "Rides: 1". Apart from tvNoDriving, the summary views are never read for any month except the current one. If the activity refreshed the list but left the sum, the averages, the working time or the GPS length from the previous month, every assertion would still pass. The same gap exists in the other direction. After two forward clicks the test stops at the empty month and never returns to a month it has already shown.

The delete test has the opposite weakness. It only follows the happy path on the newest row. It confirms stringMsg050 appears and then confirms it, but it never backs out of the question. It always deletes position 0, so it cannot tell a correct delete from one that ignores the tapped position and removes the top ride. The points it checks are also in the current month's location table. A ride from another month, whose points live in a different table from Taximeter.locationTableOf, is never deleted.

Opening a ride has the same flaw. Both the row click and the llRoute entry are tried on position 0 only. An adapter that passed the first ride's id for every row would look correct.

I want to fill these gaps and not restructure the suite. The existing helpers already cover everything I need: Rides.history, Rides.rowMenu, Ride.confirm, Host.settle, Host.layout, Ride.number and Rides.note. I keep the three-ride setup and add two fields next to older and newer. One is earlier, the third ride's id. The other is earlierStart, its start time. The setup assigns both from the existing Rides.finished call, which changes nothing about the data written. I also extend the class comment so it says cancelling and deletion in other months are covered.

For the previous month, the expected figures follow directly from the ride's parameters. With one ride of 20.00 over one hour and 10 km, the sum is "Sum: $ 20.00". The average per ride is 20.00 / 1 and the average per hour is 20.00 / 1 h, both "$ 20.00". The average per km is 20.00 / 10 = "$ 2.00". The working time should read "Working time: 01h 00m", following the "02h 00m" pattern for two hours. The length should read "GPS 10.00 km". Today the test checks none of these after ivBack, so stale values from the current month would go unnoticed. They were "Sum: $ 40.00", "Average per km: $ 1.60" and "GPS 25.00 km".

I also read the single row there. The rides are inserted in order and the newer ride shows id 2, so the third ride should show "3". Its row should read "10.00 km", "1:00:00" in the "0:30:00" style and "$ 20.00". Before reading view holders, I call Host.layout(activity) after Host.settle(), as the delete test does after confirming. Otherwise the RecyclerView may not have bound the new rows yet.

At the end of the navigation test, one more ivBack click from the empty month should land on the current month again. I check the adapter count of 2, "Rides: 2" and "Sum: $ 40.00". That is enough to catch a month index that drifts when it is moved back and forth.

The opening test gets the second row. A click on position 1 and the llRoute entry of rowMenu at position 1 should both start an activity whose id extra equals older. Two separate values now prove that each row carries its own id.

Cancelling the delete question gets its own test. I open the delete entry on row 0 and check that the stringMsg050 dialog is showing. Then I dismiss it with cancel() on ShadowDialog.getLatestDialog(), which is the plain Android Dialog method, so no new helper or import is needed. After Host.layout, the Driving row for newer must still exist, and the thumbnail file named in Note must still be on disk. The five points in the older ride's window must also remain, and the list must still hold two rides with "Sum: $ 40.00". The existing comment already says the ride is removed only after confirming, and this test pins that down.

Deleting the older ride checks that the tapped position is honoured. Before deleting row 1, I count the points in the newer ride's 30-minute window. After confirming, the Driving rows for older must be gone and the rows for newer must remain. The older ride's 90-minute window must hold 0 points, while the newer window keeps the count it had before. I compare against that count and do not hardcode it, because the number of points Rides.finished writes for newer does not appear in these lines. The newer ride's thumbnail must also survive. The list should show one row with id "2", "Rides: 1" and "Sum: $ 10.00".

Deleting in an earlier month uses the new fields. I step back, lay out, delete row 0 and confirm. Then the Driving row for earlier must be gone. The table Taximeter.locationTableOf(new Date(earlierStart)) must hold no points between earlierStart and earlierStart plus 60 minutes. The current month's table must still hold the older ride's five points. The list and count should show an empty month. A forward click must bring back the current month with two rides, "Sum: $ 40.00" and the newer thumbnail still present. This catches a delete that computes the location table from today's date rather than from the ride's own date.

I also sharpen the existing delete test a little. After the newer ride is gone, the summary should also read "Rides: 1", "Average per ride: $ 30.00" and "Working time: 01h 30m", from the older ride's 90 minutes. The remaining row should show id "1". None of the existing assertions is dropped or loosened. Every new assertion is either derived from the ride parameters in the setup or compared against a value read earlier in the same test.

@@ -3,7 +3,9 @@
  * totals, moving between months, opening a ride and deleting one. Before each test Rides.finished
  * writes three finished rides, two in the current month and one a month earlier. The newer ride
  * gets a real JPEG thumbnail whose path is kept in its Note column. Rides.history then opens the
- * screen, and the tests read its RecyclerView rows and summary views.
+ * screen, and the tests read its RecyclerView rows and summary views. Besides the confirmed delete
+ * of the newest ride, they cover backing out of the delete question, deleting the older ride and
+ * deleting the ride that lies in the earlier month.
  */
 package com.eltevex.taximeter;
 
@@ -41,6 +43,10 @@
      */
     private int older;
     private int newer;
+
+    /** Id of the previous month's ride, inserted third, and the time it starts. */
+    private int earlier;
+    private long earlierStart;
 
     @Before
     public void twoRidesThisMonthAndOneBefore() throws Exception {
@@ -56,7 +62,8 @@
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.setTimeInMillis(Rides.thisMonth(0));
         lastMonth.add(Calendar.MONTH, -1);
-        Rides.finished(lastMonth.getTimeInMillis(), 60, 2000, 10, 0);
+        earlierStart = lastMonth.getTimeInMillis();
+        earlier = Rides.finished(earlierStart, 60, 2000, 10, 0);
 
         // The thumbnail is named after the ride id, and its absolute path is stored in Note, which
         // is where the row looks for its picture.
@@ -103,11 +110,32 @@
         Host.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rides: 1", Ride.text(activity.findViewById(R.id.tvNoDriving)));
+        // The totals follow the month too: the third ride alone is 20.00 over one hour and 10 km,
+        // so it is 20.00 per ride and per hour and 2.00 per km.
+        assertEquals("Sum: $ 20.00", Ride.text(activity.findViewById(R.id.tvSum)));
+        assertEquals("Average per ride: $ 20.00", Ride.text(activity.findViewById(R.id.tvAveragePerDriving)));
+        assertEquals("Average per hour: $ 20.00", Ride.text(activity.findViewById(R.id.tvAveragePerHour)));
+        assertEquals("Average per km: $ 2.00", Ride.text(activity.findViewById(R.id.tvAveragePerKm)));
+        assertEquals("Working time: 01h 00m", Ride.text(activity.findViewById(R.id.tvWorkingTime)));
+        assertEquals("GPS 10.00 km", Ride.text(activity.findViewById(R.id.tvLength)));
+        // Its row shows id 3, since it was inserted third.
+        Host.layout(activity);
+        View earlierRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3", Ride.text(earlierRow.findViewById(R.id.tvId)));
+        assertEquals("10.00 km", Ride.text(earlierRow.findViewById(R.id.tvDistance)));
+        assertEquals("1:00:00", Ride.text(earlierRow.findViewById(R.id.tvDuration)));
+        assertEquals("$ 20.00", Ride.text(earlierRow.findViewById(R.id.tvPrice)));
         activity.findViewById(R.id.ivForward).performClick();
         activity.findViewById(R.id.ivForward).performClick();
         Host.settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Rides: 0", Ride.text(activity.findViewById(R.id.tvNoDriving)));
+        // One step back returns to the current month with its rides and totals as they were.
+        activity.findViewById(R.id.ivBack).performClick();
+        Host.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rides: 2", Ride.text(activity.findViewById(R.id.tvNoDriving)));
+        assertEquals("Sum: $ 40.00", Ride.text(activity.findViewById(R.id.tvSum)));
     }
 
     @Test
@@ -124,6 +152,31 @@
 
         Rides.rowMenu(activity, 0, R.id.llRoute);
         assertEquals(newer, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+
+        // The second row belongs to the older ride, and both ways of opening it pass its own id.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(older, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+        Rides.rowMenu(activity, 1, R.id.llRoute);
+        assertEquals(older, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRide() {
+        DetailsActivity activity = Rides.history();
+        RecyclerView list = activity.findViewById(R.id.rvDrivingItems);
+        String note = Rides.note(newer);
+        // Backing out of stringMsg050 leaves the ride, its points and its thumbnail alone.
+        Rides.rowMenu(activity, 0, R.id.llDelete);
+        assertEquals(activity.getString(R.string.stringMsg050), Ride.text(ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgMsg)));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.layout(activity);
+
+        assertEquals(1, Ride.number("SELECT COUNT(*) FROM Driving WHERE Id = ?", newer));
+        String month = Taximeter.locationTableOf(new Date(Rides.thisMonth(3)));
+        assertEquals(5, Ride.number("SELECT COUNT(*) FROM " + month + " WHERE LocationDate BETWEEN ? AND ?", Rides.thisMonth(0), Rides.thisMonth(0) + 90 * 60_000L));
+        assertTrue(new File(note).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sum: $ 40.00", Ride.text(activity.findViewById(R.id.tvSum)));
     }
 
     @Test
@@ -149,5 +202,62 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The sum drops to the older ride's 30.00.
         assertEquals("Sum: $ 30.00", Ride.text(activity.findViewById(R.id.tvSum)));
+        assertEquals("Rides: 1", Ride.text(activity.findViewById(R.id.tvNoDriving)));
+        assertEquals("Average per ride: $ 30.00", Ride.text(activity.findViewById(R.id.tvAveragePerDriving)));
+        assertEquals("Working time: 01h 30m", Ride.text(activity.findViewById(R.id.tvWorkingTime)));
+        assertEquals("1", Ride.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvId)));
+    }
+
+    @Test
+    public void deletingTheOlderRideKeepsTheNewerOne() {
+        DetailsActivity activity = Rides.history();
+        RecyclerView list = activity.findViewById(R.id.rvDrivingItems);
+        String note = Rides.note(newer);
+        String month = Taximeter.locationTableOf(new Date(Rides.thisMonth(3)));
+        String points = "SELECT COUNT(*) FROM " + month + " WHERE LocationDate BETWEEN ? AND ?";
+        long newerPoints = Ride.number(points, Rides.thisMonth(3), Rides.thisMonth(3) + 30 * 60_000L);
+        // The delete acts on the tapped row, here the older ride at position 1.
+        Rides.rowMenu(activity, 1, R.id.llDelete);
+        Ride.confirm();
+        Host.layout(activity);
+
+        assertEquals(0, Ride.number("SELECT COUNT(*) FROM Driving WHERE Id = ?", older));
+        assertEquals(1, Ride.number("SELECT COUNT(*) FROM Driving WHERE Id = ?", newer));
+        assertEquals(0, Ride.number(points, Rides.thisMonth(0), Rides.thisMonth(0) + 90 * 60_000L));
+        assertEquals(newerPoints, Ride.number(points, Rides.thisMonth(3), Rides.thisMonth(3) + 30 * 60_000L));
+        assertTrue(new File(note).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", Ride.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvId)));
+        assertEquals("Rides: 1", Ride.text(activity.findViewById(R.id.tvNoDriving)));
+        assertEquals("Sum: $ 10.00", Ride.text(activity.findViewById(R.id.tvSum)));
+    }
+
+    @Test
+    public void deletingARideInAnEarlierMonthLeavesThisMonthAlone() {
+        DetailsActivity activity = Rides.history();
+        RecyclerView list = activity.findViewById(R.id.rvDrivingItems);
+        activity.findViewById(R.id.ivBack).performClick();
+        Host.settle();
+        Host.layout(activity);
+        Rides.rowMenu(activity, 0, R.id.llDelete);
+        Ride.confirm();
+        Host.layout(activity);
+
+        // The third ride and its points in last month's location table are gone, while the older
+        // ride's five points in this month's table are kept.
+        assertEquals(0, Ride.number("SELECT COUNT(*) FROM Driving WHERE Id = ?", earlier));
+        String lastMonth = Taximeter.locationTableOf(new Date(earlierStart));
+        assertEquals(0, Ride.number("SELECT COUNT(*) FROM " + lastMonth + " WHERE LocationDate BETWEEN ? AND ?", earlierStart, earlierStart + 60 * 60_000L));
+        String month = Taximeter.locationTableOf(new Date(Rides.thisMonth(0)));
+        assertEquals(5, Ride.number("SELECT COUNT(*) FROM " + month + " WHERE LocationDate BETWEEN ? AND ?", Rides.thisMonth(0), Rides.thisMonth(0) + 90 * 60_000L));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Rides: 0", Ride.text(activity.findViewById(R.id.tvNoDriving)));
+
+        // Forward again shows this month untouched, thumbnail included.
+        activity.findViewById(R.id.ivForward).performClick();
+        Host.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sum: $ 40.00", Ride.text(activity.findViewById(R.id.tvSum)));
+        assertTrue(new File(Rides.note(newer)).exists());
     }
 }
